The token table declares how wide its two text columns are and which usage type the member app has, but only as bare literals inside the column declarations. Code that stores a login token has to repeat 60, 30 and "MEMBER_APP" by hand, and nothing here rejects a value that is too long or ties a new row's values to the right columns. Make those limits and the usage type available to callers, and let the table assemble one new row's values by column, refusing a missing or oversized token or usage type with a clear message. The schema and existing members must stay as they are.

The class describes a table and does little else. TOKEN is built with false and 60, USAGE_TYPE with false, 30 and "MEMBER_APP", and those numbers and that text exist only as arguments in the two declarations. No constant carries them, so anyone who writes a row has to know them from reading this source and type them again. If the width ever changes here, every repeated 60 elsewhere silently becomes wrong.

The second gap is on the writing side. The columns are public, so a caller can pair each one with a value, but the pairing is left entirely to that caller. Nothing in these lines compares a value with the declared width before it leaves the program. Whether the column class itself does so somewhere still has to be checked; I assume it is probably only used to describe the column, in which case the first complaint about an oversized token comes from the database, far from the code that produced it.

I start with the literals. Two public int constants hold the widths and one public String constant holds the member app usage type, placed next to TABLE_NAME and SHORT_NAME. The TOKEN and USAGE_TYPE declarations then take those constants instead of the literals. The arguments they pass are still 60, 30 and "MEMBER_APP", so the columns are constructed exactly as today. The order of static fields matters in this class because INSTANCE is a static that runs the constructor, but constants initialised from literals are compile-time constants, so they have their values when the columns are built, just as the table name does.

For the row itself I want one method on the table object, not a static helper. The columns are instance fields bound to the object that owns them, and copyForJoin hands out further objects with their own columns. A static method would have to pick INSTANCE, and its result would be keyed by the wrong columns for anyone holding a copy. An instance method simply uses the fields of the object it is called on. It returns a map from column to value, built as a LinkedHashMap so that iteration follows a fixed order: ID, PERSON_CENTER, PERSON_ID, CREATED_AT, TOKEN, USAGE_TYPE. A caller that builds a column list and a value list from the same map gets them in matching positions.

I consider a small row class with setters, in the style of a builder. It would make the three leading int parameters harder to mix up, but it would also need its own check that every required value has been supplied, and it would let the order depend on how it is called. One method with six parameters makes leaving out a value a compile error, which is the stronger guarantee for so little code. The parameters follow the same order as the map, which helps a reader at the call site.

Both text values go through one private check. It throws IllegalArgumentException when the value is null, because both columns are declared with false, which probably means that they cannot be empty, and when the length is greater than the limit. The comparison is strictly greater, so a value of exactly the declared width is accepted. The message names the column and gives the actual and permitted lengths; it does not repeat the value, since the lengths are all that is needed to find the mistake.

Take a token of 61 characters with usage type "MEMBER_APP". Today nothing in this class looks at it, and the caller passes it on as it is. With the new method the call fails with "TOKEN is 61 characters long, at most 60 fit". Take a token of 60 characters with the same usage type: its length is not above 60, and "MEMBER_APP" is 10 characters against a limit of 30, so the caller gets a map with six entries, the token under this object's TOKEN column.

VERSION is declared with true, unlike the two text columns, so I leave it out of the map and say so in the comment. The map is fresh on every call and modifiable, so a caller that does want to set it can put it in. I do not restrict the usage type to the one known text either: other values may well be stored already, and the table only declares a width, so any text that fits is accepted.

Two things deserve a look before this is relied on. Length here is String.length(), which counts characters the Java way; if the database measures the column in bytes, a text outside plain ASCII could pass here and still be too long there. The map also relies on the column classes behaving sensibly as hash keys, which they probably do, by identity or by name.

The data model interface takes PersonLoginTokens.INSTANCE, and that keeps its name and type, so it is unaffected. A test should pin the boundaries, 60 and 61 for the token and 30 and 31 for the usage type, a null for each, the order of the six keys, and that a copy made with copyForJoin returns a map keyed by its own columns and not by those of INSTANCE.

@@ -3,7 +3,8 @@
  * token of up to 60 characters for one person, along with its creation time, usage type and
  * version. The columns are instance fields bound to this object, so INSTANCE and each copyForJoin
  * copy have their own. The two indexes and the Persons join reuse those fields. The class is
- * final, unlike the other table classes here.
+ * final, unlike the other table classes here. Besides the description it offers the widths of the
+ * text columns as constants, and newRowValues to check and collect the values of one new row.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -17,6 +18,9 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PersonLoginTokens extends ClubLeadTable
 {
     /**
@@ -25,6 +29,18 @@
      */
     private static final String TABLE_NAME = "PERSON_LOGIN_TOKENS";
     private static final String SHORT_NAME = "PLT";
+
+    /**
+     * Widths of the two text columns, in characters. Compile-time constants as well, so the
+     * columns of INSTANCE can be built from them.
+     */
+    public static final int TOKEN_MAX_LENGTH = 60;
+    public static final int USAGE_TYPE_MAX_LENGTH = 30;
+
+    /**
+     * The usage type of the member app, which is also the value USAGE_TYPE is declared with.
+     */
+    public static final String USAGE_TYPE_MEMBER_APP = "MEMBER_APP";
 
     public static final PersonLoginTokens INSTANCE = new PersonLoginTokens(null);
 
@@ -37,12 +53,13 @@
 
     public final LongColumn     CREATED_AT = new LongColumn(this, "CREATED_AT", false);
 
-    public final StringColumn   TOKEN = new StringColumn(this, "TOKEN", false, 60);
+    public final StringColumn   TOKEN = new StringColumn(this, "TOKEN", false, TOKEN_MAX_LENGTH);
 
     /**
      * The only column in these tables that gets an extra value, "MEMBER_APP", after its length.
      */
-    public final StringColumn   USAGE_TYPE = new StringColumn(this, "USAGE_TYPE", false, 30, "MEMBER_APP");
+    public final StringColumn   USAGE_TYPE = new StringColumn(this, "USAGE_TYPE", false, USAGE_TYPE_MAX_LENGTH,
+            USAGE_TYPE_MEMBER_APP);
 
     public final LongColumn VERSION = new LongColumn(this, "VERSION", true);
 
@@ -90,6 +107,42 @@
         return new PersonLoginTokens(aliasId);
     }
 
+    /**
+     * Collects the values of one new row, keyed by the columns of this object and in the order of
+     * the parameters. VERSION is optional and left out; a caller that wants to set it can add it
+     * to the returned map.
+     *
+     * @throws IllegalArgumentException if token or usageType is null or longer than its column
+     */
+    public Map<ClubLeadColumn, Object> newRowValues(int id, int personCenter, int personId, long createdAt,
+            String token, String usageType)
+    {
+        checkFits("TOKEN", token, TOKEN_MAX_LENGTH);
+        checkFits("USAGE_TYPE", usageType, USAGE_TYPE_MAX_LENGTH);
+
+        Map<ClubLeadColumn, Object> values = new LinkedHashMap<ClubLeadColumn, Object>();
+        values.put(ID, id);
+        values.put(PERSON_CENTER, personCenter);
+        values.put(PERSON_ID, personId);
+        values.put(CREATED_AT, createdAt);
+        values.put(TOKEN, token);
+        values.put(USAGE_TYPE, usageType);
+        return values;
+    }
+
+    private static void checkFits(String columnName, String value, int maxLength)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(columnName + " must have a value");
+        }
+        if (value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(columnName + " is " + value.length()
+                    + " characters long, at most " + maxLength + " fit");
+        }
+    }
+
     public static void main(String[] args)
     {
     }
